Product keeps every price and quantity (stock, buyprice, exprice, sold, exsold, cart_num, mat_stock, stock_an, batch_an) as raw text. Each screen that needs a number parses it on its own, for example with Integer.parseInt or Double.parseDouble. That throws on missing or blank values and gives inexact money arithmetic.

Product should offer safe numeric readings of these fields. A missing or malformed value should read as "no value" instead of crashing. Prices should multiply exactly, and there should be a cart line total and a simple in-stock check. The existing text getters, setters and JSON mapping must stay exactly as they are.

Product is a plain holder that fastjson fills from the API reply. All the quantity and price fields are declared as String, and the class comment on them says so outright. It says any arithmetic needs parsing first and gives "12.50" through Double.parseDouble to 12.5 as the way to do it. The class itself offers no help with that parsing. Every caller that wants a number has to convert the text by hand and decide for itself what to do with null, blank or odd values.

The screens show what this leads to. ProductDelegate reads the batch size with Integer.parseInt(product.getBatch_an()). That throws NumberFormatException when batch_an is null, when it is an empty string, and when the server sends "10.0" instead of "10". ProductMultipleAdapter substitutes "0" for a null exsold in its own way, and RecommendAdapter prints buyprice by string concatenation. Each call site has its own idea of what a missing number means, and none of them sits with the data.

Money makes it worse. The suggested Double.parseDouble route turns "12.50" into the binary double 12.5. Multiplying prices by quantities in double gives results like 0.1 times 3 printing as 0.30000000000000004, and the trailing zero of the original text is lost anyway. A cart total built from buyprice and cart_num is exactly the kind of sum where that shows.

What I want is for Product to give numeric views of its own text fields. The rules for reading them should live in one place. I will add a private static helper, toAmount, that trims the text and builds a BigDecimal from it. It returns null when the text is null, blank or not a number, so it never throws. On top of it sit one public method per numeric field: cartNumAmount, matStockAmount, stockAnAmount, batchAnAmount, stockAmount, buypriceAmount, expriceAmount, soldAmount and exsoldAmount. Two derived helpers follow: cartTotal, which multiplies buyprice by cart_num, and hasStock. The new methods sit in groups among the existing accessors, and the helper goes at the end of the class.

The obvious alternative is to change the field types to int, double or BigDecimal and let fastjson convert. I am not doing that. Callers depend on the String getters today: ProductSearchAdapter stores getCart_num in a String, ProductAddDelegate puts getExoption and getMat_stock straight into text views, and ProductDelegate passes getBatch_an to parseInt. The server's format is also something I should not depend on being strictly numeric. Keeping the fields and accessors untouched and adding read-only views leaves every existing line compiling and behaving as it does now.

The naming is deliberate. fastjson treats any public getX or isX method as a property when it serializes an object. A getBuypriceAmount would therefore add a new key to any JSON produced from a Product, and it could confuse bean-style tools. Names like buypriceAmount and hasStock carry no get or is prefix, so the JSON mapping stays exactly what it is. Deserialization goes through the existing setters, which I leave alone, so every key that is filled today is still filled.

I choose BigDecimal over double for all of the views, not only the prices. Stock and sold may well be fractional units such as weights, and a single type keeps cartTotal simple. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and "3" stays 3. I return null rather than zero for missing values. Zero stock and unknown stock are different facts, and callers like ProductMultipleAdapter can still choose their own fallback display.

Take buyprice "12.50" and cart_num "3" as an example. Today a caller parsing with doubles gets 12.5 times 3.0, which is 37.5. With the new lines, cartTotal returns BigDecimal 37.50, because multiply adds the scales of 2 and 0. If cart_num is null, cartTotal returns null instead of making the caller guard against a NullPointerException or a parse failure.

Now take batch_an set to " 10 " with surrounding spaces, or "". Integer.parseInt throws for both today. batchAnAmount returns 10 for the first, because the text is trimmed before parsing, and null for the second. A value like "abc" also gives null. I will not move ProductDelegate over in this change, since the task is about what Product offers, but it can switch to batchAnAmount later.

For the edge cases I looked at what BigDecimal accepts. It takes a leading sign and exponent notation, so "-2" reads as -2 and "1e2" reads as 1E+2, numerically 100. I accept both because they are valid numbers and rejecting them would be arbitrary. Grouping separators such as "1,200" give null. I would rather not guess whether the comma is a thousands separator or a decimal mark. hasStock reads the stock field and is true only when it parses to a value above zero: "5" gives true, "0" gives false, and null or "n/a" gives false. The javadoc says that unknown stock counts as no stock, so nobody mistakes it for a three-valued check.

The field comment now says "any arithmetic needs parsing first" and recommends Double.parseDouble, so it has to change. I will rewrite it to say the getters still return the text exactly as the API sends it. It will point to the Amount methods for arithmetic and state that they give null instead of throwing. The only new import is java.math.BigDecimal, which is standard library.

Serialization needs a moment of thought. No fields are added, so the serialized shape of a Product, including its nested shop, stays the same. The class declares no serialVersionUID, though, and the implicit one is computed from the class's members, public methods included. Adding these methods therefore changes it. Products are probably only handed between screens within a running app, where both sides share the same class. That is still worth checking before assuming nothing persists them across versions. The methods themselves add no state, so the warning about a non-Serializable shop stays true and stays where it is.

A test should pin down toAmount through the public views. Null, "", "  " and "abc" each give null. "12.50" gives a value with scale 2, and " 7 " gives 7. cartTotal should give 37.50 for "12.50" and "3", and null when either side is missing. hasStock should give true for "5" and false for "0", for null and for garbage. Finally, a fastjson round trip of a product with all fields set should produce the same keys as before and fill the same fields. That confirms none of the new methods leaked into the JSON mapping and no getter or setter behaves differently.

@@ -7,6 +7,7 @@
 package com.vellenia.main.shop.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -23,8 +24,10 @@
      */
     private String title;
     /**
-     * Quantities and prices such as stock, buyprice, exprice and sold are kept as text, so any
-     * arithmetic needs parsing first, e.g. "12.50" through Double.parseDouble to 12.5.
+     * Quantities and prices such as stock, buyprice, exprice and sold are kept as text exactly as
+     * the API sends them, and the getters still return that text. For arithmetic use the Amount
+     * methods, which read the text as a BigDecimal, e.g. "12.50" to 12.50, and give null instead
+     * of throwing when the text is missing, blank or not a number.
      */
     private String stock;
     private String buyoption;
@@ -83,6 +86,20 @@
         this.mat_stock = mat_stock;
     }
 
+    /**
+     * cart_num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cartNumAmount() {
+        return toAmount(cart_num);
+    }
+
+    /**
+     * mat_stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal matStockAmount() {
+        return toAmount(mat_stock);
+    }
+
     public String getBatch_an() {
         return batch_an;
     }
@@ -99,6 +116,20 @@
         this.batch_an = batch_an;
     }
 
+    /**
+     * stock_an as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stockAnAmount() {
+        return toAmount(stock_an);
+    }
+
+    /**
+     * batch_an as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal batchAnAmount() {
+        return toAmount(batch_an);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -220,6 +251,48 @@
         this.exprice = exprice;
     }
 
+    /**
+     * stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stockAmount() {
+        return toAmount(stock);
+    }
+
+    /**
+     * True only when stock reads as a number above zero; unknown stock counts as no stock.
+     */
+    public boolean hasStock() {
+        BigDecimal amount = stockAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * buyprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal buypriceAmount() {
+        return toAmount(buyprice);
+    }
+
+    /**
+     * exprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal expriceAmount() {
+        return toAmount(exprice);
+    }
+
+    /**
+     * buyprice times cart_num, exact to the scale of both, or null when either is missing or not
+     * a number.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal price = buypriceAmount();
+        BigDecimal quantity = cartNumAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getGoodplace() {
         return goodplace;
     }
@@ -311,4 +384,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * sold as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal soldAmount() {
+        return toAmount(sold);
+    }
+
+    /**
+     * exsold as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal exsoldAmount() {
+        return toAmount(exsold);
+    }
+
+    /**
+     * Reads one of the text quantities or prices as a number, ignoring surrounding spaces. Null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
